The start test repeats the same steps at every screen. It reaches into each dialog or activity for its window's decor view to take a screenshot, finds a view by id and clicks it, and reads the started intent to build the next activity. It does that last step two different ways. MainActivity is built as a fixed class from whatever intent ActivityLaunch started, so the chain could quietly show MainActivity even if the app went somewhere else. Each step should be written once, and every screen should be built from the class its intent actually names.

The test moves through the app screen by screen. The same three steps come back each time, written out longhand. A screenshot is taken with show(x.getWindow().getDecorView(), ...), once for the agreement dialog, once for the splash, once per tab, and once for settings. A click is made with x.findViewById(id).performClick(), on the dialog, on the four tabs, on mt2 again and on ivSetting. The next screen is built from the intent that the previous activity started. That last step is the awkward one, because it appears twice and the two versions differ.

After the splash, the test reads shadowOf(launch).getNextStartedActivity() and passes the intent to Robolectric.buildActivity(MainActivity.class, next). The class comes from the test, not from the intent. After the settings click, it loads the class named in setting.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). The class header says each later screen is built from the intent the previous one started, so the chain follows the app's own navigation. The settings step does that. The MainActivity step only half does it.

Take an example. Suppose ActivityLaunch ends its countdown by starting some other activity whose component names a class other than MainActivity. Today the test still builds a MainActivity, hands it that foreign intent, clicks its tabs and saves four screenshots labelled "MainActivity: ...". The navigation never went there. Now suppose nothing was started at all, so next is null. buildActivity(MainActivity.class, null) still goes ahead. The settings step, by contrast, would throw on setting.getComponent() for a null intent.

I want one way to build the next screen. A private generic helper, startedFrom(Activity from, Class<T> type), takes the next started intent from shadowOf(from). It loads the class named by the component exactly as the settings step does now, builds and sets it up with that intent, and returns type.cast(...) of the result. For MainActivity the call is startedFrom(launch, MainActivity.class). The main variable stays typed as MainActivity, which the loop needs for getCurrentTab(). For settings it is startedFrom(main, Activity.class), which accepts any activity just as the current code does. So the settings screen is still whichever activity the click targeted, and its printed name still comes from settings.getClass().getSimpleName(). Through the helper, the two examples above change. The foreign activity is built, and then type.cast throws a ClassCastException that names its class. A null intent fails on getComponent() instead of producing a MainActivity. That sharpens the chain and loosens nothing.

I considered the other direction: hard-coding the settings class the way MainActivity is hard-coded. That would throw away the one step that already follows the intent, and the test would need to know which activity ivSetting opens. Going the other way keeps the navigation in the app and keeps the expected type as an assertion. The Class.forName and asSubclass calls are the ones already in the file. The capture through Class<? extends Activity> passed to buildActivity is the same generic use the settings line makes today, so it compiles the same way.

For screenshots and clicks, Dialog and Activity share no interface with findViewById. They do both expose getWindow(), and Window has findViewById(int) as well as getDecorView(). Dialog.findViewById and Activity.findViewById both go through their window, so a click on window.findViewById(id) hits the same view. So show takes a Window and calls AppTestSupport.screenshot(window.getDecorView(), file), and a small click(Window, int) helper performs the click. The agreement becomes ShadowDialog.getLatestDialog().getWindow(), kept as a Window. That leaves the android.app.Dialog import unused, so I drop it and import android.view.Window. MainActivity's window is read once into mainWindow and used for the tab clicks, the tab screenshots, mt2 and ivSetting.

The idles stay where they are, with their own values: 500 after the agreement, 200 and 3000 in the loop around waitForBackground, and 1000 after mt2. The ivSetting click is still followed by no idle. I considered folding the idle into the click helper. But the settings click has none, and passing 0 to AppTestSupport.idle might still run queued work, which would change what the intent read sees. So the clicks stay bare. The printed lines and file names ("1-agreement", "2-splash", "3-tab1" to "3-tab4", "4-settings") keep the same text. The order of clicks, idles and screenshots is unchanged.

Two comments need care. The one above the settings build says the class is loaded by the intent's component name. That now lives in the helper's Javadoc, so the comment at the call site says instead that any activity type is accepted there. The show Javadoc gains the fact that it saves the window's decor view. The splash comment, which says the 3000 ms idle lets ActivityLaunch start MainActivity before its intent is read, stays true because the intent is still read right after that idle. The same holds for the mt3 comment in the loop.

When the test runs, it should still print seven "screen:" lines and write the same seven PNGs. The second tab clicked should be mt2, and the four fragment names should come from getCurrentTab(). The new check shows itself only if ActivityLaunch ever starts something other than MainActivity, or starts nothing. The test then stops at the build with the real target's class name, instead of producing screenshots of a screen the app never opened.

@@ -10,9 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.view.Window;
 
 import com.dorvalia.battery.view.activity.ActivityLaunch;
 import com.dorvalia.battery.view.activity.MainActivity;
@@ -42,46 +42,62 @@
         AppTestSupport.sendBattery(64, BatteryManager.BATTERY_STATUS_CHARGING, 365);
 
         Activity launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        show(agreement.getWindow().getDecorView(), "1-agreement", "ActivityLaunch: agreement dialog");
-        agreement.findViewById(R.id.tvAgreementOk).performClick();
+        Window agreement = ShadowDialog.getLatestDialog().getWindow();
+        show(agreement, "1-agreement", "ActivityLaunch: agreement dialog");
+        click(agreement, R.id.tvAgreementOk);
         AppTestSupport.idle(500);
-        show(launch.getWindow().getDecorView(), "2-splash", "ActivityLaunch: splash");
+        show(launch.getWindow(), "2-splash", "ActivityLaunch: splash");
         // The 3000 ms idle lets the splash countdown end so that ActivityLaunch has started
         // MainActivity before its intent is read.
         AppTestSupport.idle(3000);
 
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startedFrom(launch, MainActivity.class);
+        Window mainWindow = main.getWindow();
         int[] tabs = {R.id.mt1, R.id.mt2, R.id.mt3, R.id.mt4};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            click(mainWindow, tabs[i]);
             AppTestSupport.idle(200);
             // i == 2 is the third tab, mt3, which gets 1500 ms of background wait instead of 100
             // before its screenshot.
             AppTestSupport.waitForBackground(i == 2 ? 1500 : 100);
             AppTestSupport.idle(3000);
-            show(main.getWindow().getDecorView(), "3-tab" + (i + 1), "MainActivity: "
+            show(mainWindow, "3-tab" + (i + 1), "MainActivity: "
                     + main.getCurrentTab().getmFragment().getClass().getSimpleName());
         }
 
-        main.findViewById(R.id.mt2).performClick();
+        click(mainWindow, R.id.mt2);
         AppTestSupport.idle(1000);
-        main.findViewById(R.id.ivSetting).performClick();
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        // The class is loaded by the name in the intent's component, so the screen built is
-        // whichever activity the settings click targeted.
-        Activity settings = Robolectric.buildActivity(Class.forName(setting.getComponent().getClassName())
-                .asSubclass(Activity.class), setting).setup().get();
-        show(settings.getWindow().getDecorView(), "4-settings", settings.getClass().getSimpleName());
+        click(mainWindow, R.id.ivSetting);
+        // Any activity type is accepted here, so the screen built is whichever activity the
+        // settings click targeted.
+        Activity settings = startedFrom(main, Activity.class);
+        show(settings.getWindow(), "4-settings", settings.getClass().getSimpleName());
     }
 
     /**
-     * Prints where the picture goes, then writes it through AppTestSupport.screenshot under the
-     * given file name.
+     * Builds and sets up the activity that {@code from} started last, from that intent. The class
+     * is loaded by the name in the intent's component, and the built activity must be a
+     * {@code type}, so a screen that navigates somewhere else fails here instead of being replaced
+     * by the expected one.
      */
-    private static void show(android.view.View view, String file, String screen) throws Exception {
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return type.cast(Robolectric.buildActivity(target, intent).setup().get());
+    }
+
+    /** Clicks the view with the given id in the given screen's window. */
+    private static void click(Window window, int id) {
+        window.findViewById(id).performClick();
+    }
+
+    /**
+     * Prints where the picture goes, then writes the window's decor view through
+     * AppTestSupport.screenshot under the given file name.
+     */
+    private static void show(Window window, String file, String screen) throws Exception {
         System.out.println("screen: " + screen + " -> target/screens/" + file + ".png");
-        AppTestSupport.screenshot(view, file);
+        AppTestSupport.screenshot(window.getDecorView(), file);
     }
 }
